The paged list module always sizes its pager for a fixed number of rows (`page_item`). When a feed's pages hold fewer rows, the pager keeps empty space below them. A `page_item` of zero or less gives a pager with no usable height. Configurations should be able to ask for the pager height to follow the fullest page instead. Positive values should behave exactly as today.

In `onCreateView` the pager height is `iconLineHeight * page_item`. `iconLineHeight` is `iconSize + iconMargin * 2` once `initSize` has run. Nothing looks at how many rows the pages actually contain, so the height comes only from the configured `page_item`. With the example 232px rows and the default of 3, the pager is 696px tall. If every page has only two rows, the bottom 232px stays empty. A vo that sets `page_item` to 0 gets a height of 0, so the pager collapses. A negative value gives a negative height, which is not a real size. Today there is no way to say "fit the content", and the zero and negative range is useless. That makes it a natural place for the option.

I am giving `page_item <= 0` a meaning: size the pager for the largest inner list in `listItemVos`. A separate boolean on the vo would also work. It would need a new field on both the vo and the module, plus another copy in `initData`, and it would leave the broken zero and negative values as they are. Reusing the unusable range keeps the default `PAGE_ITEM` path and every positive value exactly as they are now. It also turns a configuration that currently collapses the pager into a sensible one.

The row count is taken from `page.size()`. The adapter iterates every element of a page when it builds rows, so the size matches the number of rows it inflates. Null pages are skipped. If `listItemVos` is null or every page is empty, the count stays 0 and the height stays 0, which is the same as today for a zero `page_item`. The calculation runs in `onCreateView` after `initData` has stored `listItemVos`, so the data is available there. I keep it inline next to the existing height lines, matching how the rest of `onCreateView` computes sizes directly. I also update the comment there and add a doc comment on the vo's `page_item` field so configuration authors can find the new meaning.

Here are some examples with 232px rows. Pages of sizes 2, 2 and 1 with `page_item` 0 give a height of 0 today; with this change they give 2 × 232 = 464px. The same pages with `page_item` 3 give 696px both today and after the change. With `page_item` -1 the height today is -232; with this change it becomes 464px.

A test should check four things. A positive `page_item` still gives `iconLineHeight * page_item`. Zero and negative values give `iconLineHeight` times the largest page size. Null pages are ignored. A null or empty page list leaves the height at 0.

@@ -218,8 +218,20 @@
         initSize();
         int iconLineHeight = iconSize + iconMargin * 2;
         // Fixes the pager height to page_item rows. With the example 232px rows and 3 rows, that
-        // is 696px.
-        int height = iconLineHeight * page_item;
+        // is 696px. A page_item of zero or less sizes the pager to the page holding the most
+        // rows instead, so pages with fewer rows leave no empty space below them.
+        int rowCount = page_item;
+        if (rowCount <= 0) {
+            rowCount = 0;
+            if (listItemVos != null) {
+                for (List<ListModuleVo.ListItemVo> page : listItemVos) {
+                    if (page != null && page.size() > rowCount) {
+                        rowCount = page.size();
+                    }
+                }
+            }
+        }
+        int height = iconLineHeight * rowCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.bottomMargin = AppUtils.dipToPx(mActivity, marginBottom);
         recyclerView.setLayoutParams(layoutParams);
@@ -260,6 +272,10 @@
         public int moduleId;
         public ExploreTextItem moduleName;
         public ExploreTextItem moduleContent;
+        /**
+         * Rows per page, used to size the pager height. Zero or less sizes the pager to the page
+         * holding the most rows.
+         */
         public int page_item = PAGE_ITEM;
         public int iconSize = ICON_SIZE;
         public int iconMarginLeft = 0;
